On the status relations screen, a campaign update refreshes the portrait and the details of the selected creature, but the list of related creatures keeps whatever it held when the filter was last applied. Creatures that have left stay listed and selected, and new ones never appear. An update should bring the list in line with the campaign, keeping the player's selection wherever it still applies.

Today updateFromCampaign calls the base class, sets portrait2 from the player's bitmap, hands selected to the binding and refreshes it. It never touches relatedCreatures. The header comment says refreshCandidates is what fills that list according to filterMode and passes it to the fragment, and that choosing a filter runs it. A plain campaign update therefore redraws one creature's details beside a list that may no longer be true. The selection has the same flaw: selected is pushed again without asking whether that creature is still a candidate.

The obvious repair is to call refreshCandidates inside updateFromCampaign, but setSelected currently goes through updateFromCampaign as well. The fragment calls setSelected with the creature stored in a view's tag, so every pick would rebuild the very list being picked from. I would rather turn the dependency round. setSelected does the pushing itself, with the same base call, portrait and binding steps in the same order as now, and updateFromCampaign rebuilds the candidates first and then goes through setSelected. Picking a creature keeps its present cost and effect, and only a real update or a filter change rebuilds the list once the screen is set up.

After a rebuild I have to decide what stays selected. Always taking the first candidate, as a filter change does, would throw away the player's choice on every update, even when nothing has changed. So the current creature stays if the refilled list still contains it; otherwise the first candidate takes over, or null if there is none. I also keep the player as a valid selection. The player is probably handed to the fragment along with the candidates, so a tagged view could well carry that creature, and today such a selection survives an update.

Take candidates A, B and C with B selected, and let B stop qualifying before an update. Under the present lines the list still reads A, B, C and the binding still shows B. With the new ones the list becomes A, C and A is shown. If C goes instead, the list becomes A, B and B remains selected. If the list was empty with a null selection and D arrives, the present code keeps showing nothing, whereas the new code lists D and selects it.

The constructor ends with updateFromCampaign, so the candidates are now built once more there. That costs one extra pass over the list; the selection just chosen is the first candidate, so it should come through unchanged. The header comment has to change too, because it describes setSelected and updateFromCampaign as doing the same thing. A test should pin down four cases: a selected creature that leaves, an unselected one that leaves, a first candidate arriving in an empty list, and a player selection surviving an update. It should also check that setSelected alone does not hand the fragment a new list.

@@ -2,8 +2,9 @@
  * Shows creatures related to the player under a filter picked from a spinner, with one selected
  * creature shown through a CharacterBinding next to the player's portrait. refreshCandidates fills
  * relatedCreatures according to filterMode and hands the list to the fragment. Choosing a filter
- * refreshes the candidates and then selects the first one, or none. setSelected and
- * updateFromCampaign push the selection into the binding and refresh it. In the constructor,
+ * refreshes the candidates and then selects the first one, or none. setSelected pushes the
+ * selection into the binding and refreshes it. updateFromCampaign refreshes the candidates too,
+ * and keeps the selection as long as it still applies. In the constructor,
  * player must be set before the candidates are built, and the binding is created only after the
  * first selection is known.
  */
@@ -96,19 +97,37 @@
         updateFromCampaign()
     }
 
+    /**
+     * Pushes the given selection, possibly null, into the binding before refreshing it. Leaves
+     * the candidates as they are.
+     */
     fun setSelected(creature: Creature?) {
         selected = creature
-        updateFromCampaign()
-    }
-
-    /**
-     * Pushes the current selection, possibly null, into the binding before refreshing it.
-     */
-    override fun updateFromCampaign() {
         super.updateFromCampaign()
         portrait2.set(player.bitmap)
         binding.creature = selected
         binding.refresh()
+    }
+
+    /**
+     * Refills the candidates under the current filter before the selection is shown again, so
+     * that the list and the selection both match the campaign.
+     */
+    override fun updateFromCampaign() {
+        refreshCandidates()
+        setSelected(selectionAfterRefresh())
+    }
+
+    /**
+     * Keeps the current selection if it is the player or still a candidate; otherwise falls back
+     * to the first candidate, or null when the list is empty.
+     */
+    private fun selectionAfterRefresh(): Creature? {
+        val current = selected
+        if (current != null && (current == player || relatedCreatures.contains(current))) {
+            return current
+        }
+        return if (relatedCreatures.isEmpty()) null else relatedCreatures[0]
     }
 
     /**
